When the subject screen's requests fail for the same reason, such as a lost connection, the user gets the same toast once per request, up to four times in a row. Each distinct failure message should appear only once per opened screen, while different messages still all appear.

Opening the screen sends four requests at once, and each of them passes through load. Inside load, both failure paths call ToastUtils.showToast directly: _onNext does so with entity.msg when resultCode is neither "01" nor "1", and _onError does so with its message. Neither path knows what the other requests have already reported. One cause that breaks all four requests is therefore reported four times, although it tells the user only one thing. Unless ToastUtils merges repeats itself, which probably has to be checked, these toasts queue up one after another.

I want the activity to remember which messages it has shown and to skip a repeat. A single flag that allows only the first failure would be simpler, but it would hide a server message that differs from a connection error. Merging the four calls into one observable would also give a single error, but then one failed list could keep the others from showing. A set of messages used by both failure paths leaves the requests independent and changes only the reporting.

Suppose all four requests end in _onError with "timeout". The present code calls showToast four times with "timeout"; with the set, the first add returns true and shows it, and the other three return false. If three requests end with "timeout" and the fourth replies with resultCode "02" and the message "no data", there are four toasts today and two afterwards, one for each text. A reply with "01" or "1" still goes to show and never touches the set.

The message in _onError is nullable, so the set has to accept null; a null message is still passed on the first time, as it is now. The callbacks run on the main thread, so a plain HashSet is enough. The set lives as long as the activity instance, which means that reopening the screen reports a failure again. If a reload is ever added to this screen, it would have to clear the set first. A test should pin down both examples above, and also that a rejected reply and a failed request with the same text give one toast together.

@@ -3,7 +3,8 @@
  * sends four requests at once, all built from the same parameter map, and each reply passes
  * through load on the main thread. The header reply fills the title, text and image. Each list
  * reply replaces its own field and calls showRows, which rebuilds the whole grid. As a result, the
- * order is always videos, products, then news, whatever order the replies arrive in.
+ * order is always videos, products, then news, whatever order the replies arrive in. Failures with
+ * the same message are reported to the user once.
  */
 package com.belnetro.yzy.ui.activity
 
@@ -41,6 +42,8 @@
     private var videos: List<BaseBean> = ArrayList()
     private var products: List<BaseBean> = ArrayList()
     private var news: List<BaseBean> = ArrayList()
+    // Failure messages this screen has already shown; only touched on the main thread.
+    private val shownMessages = HashSet<String?>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_special_details
@@ -95,7 +98,8 @@
     }
 
     /**
-     * A reply with "01" or "1" goes to show; any other shows its message.
+     * A reply with "01" or "1" goes to show; the message of any other reply, or of a failed
+     * request, goes to reportOnce.
      */
     private fun <T : BaseResponse> load(call: Observable<T>, show: (T) -> Unit) {
         // The request runs on the io scheduler and the callback on the main thread, so show may
@@ -107,14 +111,21 @@
                         if (entity.resultCode == "01" || entity.resultCode == "1") {
                             show(entity)
                         } else {
-                            ToastUtils.showToast(entity.msg, 1000)
+                            reportOnce(entity.msg)
                         }
                     }
 
                     override fun _onError(message: String?) {
-                        ToastUtils.showToast(message, 1000)
+                        reportOnce(message)
                     }
                 })
+    }
+
+    private fun reportOnce(message: String?) {
+        // The requests run side by side, so one cause often fails several of them alike.
+        if (shownMessages.add(message)) {
+            ToastUtils.showToast(message, 1000)
+        }
     }
 
     private fun showRows() {
